When the search screen is recreated, for example on rotation, it forgets what the user was doing. The typed or tapped query, the hidden tag panel and the results are lost. The reply panel's topic, comment and entrance are lost too. A reply sent after a recreation then goes out with missing ids, and the edit entrance is treated as a plain reply. The screen should come back as the user left it: the same query in the box, results for that query, the tag panel in the same state, and an open reply panel still aimed at the same comment.

The activity already copes with one part of recreation. In initData it looks in fl_container for a fragment the fragment manager restored, and if it finds one it keeps it instead of adding a new one. Everything else the screen holds lives in plain fields or in view visibility. That covers topicId, commentId and entranceEnum set by showReplay, the visibility of searchLayout changed by the search callbacks, and the visibility of ll_forgrond and emjContainer. None of it is saved. After a recreation the views are inflated again from the layout, so visibility set in code does not carry over, and the three reply fields start as null.

The reply fields are the harmful part. reply branches on entranceEnum == EntranceEnum.COMMENT_EDIT and otherwise calls mPresenter.replyTopic(topicId, commentId, content). Suppose showReplay stored topicId "12", commentId "34" and COMMENT_EDIT, and then the screen rotates. If reply("hi") is reached afterwards, it sees a null entrance and calls replyTopic(null, null, "hi"). That is the wrong request with no ids. enlarge would open PublishActivity with null id and entrance extras, and addReplyNum would post a MessageEvent whose entrance is null. With the state kept, the same reply("hi") calls editReplyTopic("12", "hi") as it would have before the rotation.

The search side is a weaker loss, but the user sees it. Say a hot tag "abc" was tapped. The box shows "abc", the fragment ran search("abc"), and the tag panel is gone. After a rotation the restored fragment is a new instance rebuilt from its arguments, so results it held only in memory are probably gone. The box probably shows nothing, and the tag panel has whatever visibility the layout gives it. The user has to find the tag again. With the state kept, the box shows "abc" again, the fragment is asked to search "abc" again, and the panel stays hidden.

To restore a query, I have to know the last query. Today there are three places that search: onSearch from the top bar, the hot tag listener and the history tag listener. Each calls fragment.search and hides searchLayout in its own copy of the code. I am folding them into one private helper, performSearch. It calls the fragment's search, records the text in a new lastQuery field, and hides the panel. The tag listeners still set the search text first and then search, in the same order as before, so nothing changes for a search that happens in one session. This also means a later change to what a search does lands in one place rather than three.

For the reply panel I also keep the oldContent that showReplay passes to emotionMainFragment.perClick, in a field called replyDraft. If the panel was open when the state was saved, I can reopen it and hand the fragment the same starting content. This is the content the panel was opened with, not what the user typed after that. Catching partly typed text would need access into EmotionMainFragment's edit box, and this class only reaches that through perClick. So reopening with the original content is the honest limit here.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState, both standard Activity hooks. I chose not to read it in initData. That method belongs to MvpActivity's setup sequence, and I do not know that it gets the saved bundle. onRestoreInstanceState runs after onStart, by which point the views are bound and initEvent has wired the callbacks. The fragment manager has also moved restored fragments to started, so calling fragment.search there should reach a fragment whose views exist. The reply fields are strings plus an enum. Enums are Serializable, so putSerializable and a cast back to EntranceEnum are enough, and a null entrance round-trips as null.

The flags I keep are whether searchLayout was GONE and whether emjContainer was VISIBLE. I read them at save time instead of tracking them in fields. Every path that hides or shows these views keeps working untouched: the foreground touch listener, onBackPressed, reply, enlarge, showSearch and the search helper. It also keeps me from storing a stale flag that one of those paths forgot to clear.

On restore I only hide searchLayout when the saved flag says so. I never force it visible. Before the first search, the layout's own default stays in charge, exactly as on a first start. The query is re-run only when lastQuery is not empty. A screen that was rotated before any search therefore does not send an empty search to the fragment, which would change what it shows.

Reopening the reply panel sets ll_forgrond and emjContainer visible and calls perClick with the saved draft. initEmotionMainFragment runs again during initWidget on every creation and replaces whatever is in emj_container with a fresh EmotionMainFragment. That fresh instance is the one emotionMainFragment points to. It was committed with commit(), which is asynchronous, and perClick probably focuses its edit box and raises the keyboard. So I post the perClick call on emjContainer rather than making it straight away. That way it runs after pending transactions and layout have settled.

Some things stay as they are on purpose. type still comes from the intent, which survives recreation, so the fragment choice and the delete type in deleteHis do not need saving. The hot and history tags are requested again in initData, as before. addReplyNum still posts the entrance from the last showReplay call. The only difference is that this entrance now survives a recreation, and I am adjusting its comment to say so. The comment in initData that says the restored fragment is "kept and searched" becomes accurate only now, so I am rewording it to point at where the saved query is re-run.

One edge case is setSearchText during restore. If TopSearchViw fired onSearch from setSearchText, the fragment would search twice. The tag listeners already call setSearchText and then fragment.search directly, which suggests it does not fire. I still want a test to confirm that a restore leads to exactly one search. Another edge case is the "abc" search followed by showSearch, which brings the panel back before the rotation. Then the saved flag is false, the panel stays visible after restore, and the query is still re-run so the results under the panel match the text in the box.

A test should drive the activity through a recreation in a few states. First, with no search: the panel looks as on a first start and the fragment gets no search call. Second, after tapping a hot tag "abc": the box shows "abc", the fragment receives search("abc") once, and the panel is hidden. Third, after showReplay("12", "34", COMMENT_EDIT, "old"): the reply panel is visible again, perClick gets "old", and reply("hi") reaches editReplyTopic("12", "hi"). Fourth, with the entrance left null: after restore, reply sends through replyTopic with whatever ids were stored, just as before recreation.

The changes are an android.text.TextUtils import for the empty check, the bundle key constants, the lastQuery and replyDraft fields, and the corrected initData comment. The three search call sites route through performSearch, which is new, and showReplay remembers its content. The addReplyNum comment is updated, and the two state hooks are new. No public signature changes. show keeps the same extra, so the home fragment and the top search view open the screen exactly as they do today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +73,18 @@
     private static final String KEY_ENTER = "key_enter";
 
     /**
+     * Keys under which the search and reply state is kept when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_STATE_QUERY = "state_query";
+    private static final String KEY_STATE_PANEL_HIDDEN = "state_panel_hidden";
+    private static final String KEY_STATE_TOPIC_ID = "state_topic_id";
+    private static final String KEY_STATE_COMMENT_ID = "state_comment_id";
+    private static final String KEY_STATE_ENTRANCE = "state_entrance";
+    private static final String KEY_STATE_REPLY_OPEN = "state_reply_open";
+    private static final String KEY_STATE_REPLY_DRAFT = "state_reply_draft";
+
+    /**
      * Entry position, from 0 to 6. It chooses the fragment and, plus one, the history type that
      * gets deleted.
      */
@@ -82,6 +95,16 @@
     private EmotionMainFragment emotionMainFragment;
     private String topicId, commentId;
     private EntranceEnum entranceEnum;
+    /**
+     * The last text sent to the fragment's search, or null before the first search. It is run
+     * again on the restored fragment after a recreation.
+     */
+    private String lastQuery;
+    /**
+     * The content passed to the last showReplay call, used to refill the reply panel when it is
+     * reopened after a recreation.
+     */
+    private String replyDraft;
 
     @Override
     protected int getContentLayoutId() {
@@ -120,7 +143,8 @@
         } else if (type == 6) {
             fragment = RankFragment.newInstance(RankEnum.RANK_LIST);
         }
-        // A fragment restored after a recreation is kept and searched; only a first start adds one.
+        // A fragment restored after a recreation is kept, and onRestoreInstanceState runs the saved
+        // query on it again; only a first start adds one.
         BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (restored != null) {
             fragment = restored;
@@ -216,10 +240,7 @@
 
             @Override
             public void onSearch(String content) {
-                fragment.search(content);
-                // The tag panel is hidden once a search starts, and showSearch makes it visible
-                // again.
-                searchLayout.setVisibility(View.GONE);
+                performSearch(content);
             }
 
             @Override
@@ -237,8 +258,7 @@
                 // The tapped tag fills the search box and runs the same search that typed text
                 // would run.
                 topSearchView.setSearchText(tagModule.getTitle());
-                fragment.search(tagModule.getTitle());
-                searchLayout.setVisibility(View.GONE);
+                performSearch(tagModule.getTitle());
             }
         });
         hisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -246,12 +266,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TagModule tagModule = (TagModule) adapter.getData().get(position);
                 topSearchView.setSearchText(tagModule.getTitle());
-                fragment.search(tagModule.getTitle());
-                searchLayout.setVisibility(View.GONE);
+                performSearch(tagModule.getTitle());
 
             }
         });
 
+    }
+
+    /**
+     * Sends the content to the result fragment, remembers it so it can be run again after a
+     * recreation, and hides the tag panel. Typed text and tapped tags all search through here.
+     */
+    private void performSearch(String content) {
+        fragment.search(content);
+        lastQuery = content;
+        // The tag panel is hidden once a search starts, and showSearch makes it visible again.
+        searchLayout.setVisibility(View.GONE);
     }
 
     private void setDataForHotTag(Object model) {
@@ -317,6 +347,8 @@
         this.topicId = topicId;
         this.commentId = commentId;
         this.entranceEnum = entranceEnum;
+        // Kept so that the panel can be reopened with the same content after a recreation.
+        this.replyDraft = oldContent;
         ll_forgrond.setVisibility(View.VISIBLE);
         emjContainer.setVisibility(View.VISIBLE);
         emotionMainFragment.perClick(oldContent);
@@ -352,8 +384,60 @@
 
     private void addReplyNum() {
         // The event carries the entrance from the last showReplay call, and that entrance is null
-        // if showReplay was never called.
+        // if showReplay was never called. It is kept when the activity is recreated.
         EventBus.getDefault().post(new MessageEvent(entranceEnum,null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the bundle; views and fragments are rebuilt on recreation, and
+        // the panel flags are read from the views as they are at this moment.
+        outState.putString(KEY_STATE_QUERY, lastQuery);
+        outState.putBoolean(KEY_STATE_PANEL_HIDDEN, searchLayout.getVisibility() == View.GONE);
+        outState.putString(KEY_STATE_TOPIC_ID, topicId);
+        outState.putString(KEY_STATE_COMMENT_ID, commentId);
+        // An enum is Serializable, so the entrance is stored as it is; null stays null.
+        outState.putSerializable(KEY_STATE_ENTRANCE, entranceEnum);
+        outState.putBoolean(KEY_STATE_REPLY_OPEN, emjContainer.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_STATE_REPLY_DRAFT, replyDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reply target comes back first, so reply, enlarge and addReplyNum use the same
+        // topic, comment and entrance as before the recreation.
+        topicId = savedInstanceState.getString(KEY_STATE_TOPIC_ID);
+        commentId = savedInstanceState.getString(KEY_STATE_COMMENT_ID);
+        entranceEnum = (EntranceEnum) savedInstanceState.getSerializable(KEY_STATE_ENTRANCE);
+        replyDraft = savedInstanceState.getString(KEY_STATE_REPLY_DRAFT);
+
+        lastQuery = savedInstanceState.getString(KEY_STATE_QUERY);
+        if (!TextUtils.isEmpty(lastQuery)) {
+            // The restored fragment is a new instance, so results it held in memory are gone and
+            // the query is run on it again. No search is sent if none was made before.
+            topSearchView.setSearchText(lastQuery);
+            fragment.search(lastQuery);
+        }
+        // The tag panel is hidden again only if it was hidden when the state was saved; otherwise
+        // the layout's own visibility is left alone.
+        if (savedInstanceState.getBoolean(KEY_STATE_PANEL_HIDDEN, false)) {
+            searchLayout.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_STATE_REPLY_OPEN, false)) {
+            ll_forgrond.setVisibility(View.VISIBLE);
+            emjContainer.setVisibility(View.VISIBLE);
+            // The emoji fragment was committed again in initWidget, so the panel is refilled once
+            // pending work has run.
+            emjContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    emotionMainFragment.perClick(replyDraft);
+                }
+            });
+        }
     }
 
     @Override
